When loading the embedded update fails, the log gives little to go on. The loader is handed a logger but never uses it, so nothing tells which file it was on or how far it got. A malformed manifest or stored JSON value raises a parse error that does not say what was being parsed, and the logger silently drops the update id it is given. Make the log say which step, file or stored key failed and for which update, and record a normal load too. Results, exceptions and copied files must stay the same.

The loader's constructor takes an UpdatesLogger as a plain parameter, not a property, so load has no access to it. The whole job, reading the manifest, making the directory and copying every file, runs in one async block that says nothing. If anything throws, the exception leaves through await with no record of which file was in hand or how many were already written.

This matters because of what happens further up. checkEmbeddedRollBack receives a logger and answers null to false when the target is not a directory, the same pair it gives when the directive is simply too old. The answer therefore cannot tell a broken load from a normal refusal, and the log is the only place where the reason can survive. The caller probably writes an error line of its own, but it cannot know the file or the count, since only the loop knows those.

The logger has a gap as well. Its error method accepts updateId and then prints only the code, the message and the exception, so a caller that takes the trouble to pass an id gets nothing for it. I want the id appended when there is one, and the text left exactly as it is when it is null. For a message "x" with id "e1", the present line is "UpdateFailedToLoad: x"; it becomes "UpdateFailedToLoad: x (update e1)". I also need an info level, because a successful load should not be reported as an error.

Two reads turn text into a JSONObject: the embedded manifest and the value stored in the database under a key. A JSONException from either complains about the text, not about where the text came from, so a bad MANIFEST_FILTERS value looks much like a bad app.manifest. Neither function receives a logger, and adding a parameter would touch signatures that callers already use. A small private wrapper that logs a label and rethrows the same exception keeps both signatures as they are. It makes its own UpdatesLogger so that the line has the usual shape. I deliberately leave the offending text out of the label; the name of the source is what is missing.

Inside load I prefer one try around the whole block, with a variable describing the current step, to a separate catch per stage. The stages run strictly one after another, so a single variable is always accurate, and one failure line can carry the step, the number of files finished and the id. The catch rethrows the same exception, so whoever awaits the result sees what they see today. The id is taken with opt, which answers null instead of throwing, so gathering diagnostics cannot introduce a new failure; manifest.update() stays last, where it is now.

The directory deserves its own line. The result of dir.mkdirs() is discarded at present, and false is ambiguous: it also comes back when the directory already exists. So I report a problem only if mkdirs answers false and dir is still not a directory. I do not throw there, because that would replace the exception that the first copy raises today. Take a plain file at /data/plain as the target and a manifest with id "e1". At present the copy of app.manifest throws and the loader logs nothing. Afterwards the log has "Could not create directory /data/plain", then a failure while copying app.manifest with 0 files copied, both marked with update e1, and the same exception goes on.

A second example is a manifest that lists a.png and b.png where b.png is not packaged. The loop goes through app.manifest, a.png and b.png, and the third open throws. Today that passes in silence as far as the loader is concerned. With the change the line says it was copying b.png with 2 files copied. If b.png is present, the load ends with an info line giving 3 files, the total bytes and the directory; the bytes cost nothing extra, since copyTo already returns them.

Cancellation needs no special branch. Nothing in the block suspends, so a scope cancelled beforehand never enters it, and no cancellation is thrown from inside the try to be misreported as a failed load. A malformed manifest produces two error lines, one naming the manifest and one naming the step; I accept that, because the manifest can also be read without the loader.

A test should pin down that the exception from a failed load is still the one the copy raised, that the failure line names the right file and count, and that an existing directory yields no directory error. For the logger, one case with an id and one with null are enough. For stored values, a malformed MANIFEST_FILTERS entry should still throw JSONException with the key named in the log, and an absent key should still give null with nothing logged.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The updates configuration; hasEmbeddedUpdate: the app ships an embedded update. */
@@ -16,8 +17,16 @@
 /** The updates logger. */
 class UpdatesLogger {
   fun error(message: String, exception: Exception?, code: UpdatesErrorCode, updateId: String?) {
-    Log.e("Updates", "$code: $message", exception)
+    Log.e("Updates", withUpdate("$code: $message", updateId), exception)
   }
+
+  /** Logs the normal course of things. */
+  fun info(message: String, updateId: String?) {
+    Log.i("Updates", withUpdate(message, updateId))
+  }
+
+  /** The message, followed by the id of the update it is about, if known. */
+  private fun withUpdate(message: String, updateId: String?) = if (updateId == null) message else "$message (update $updateId)"
 }
 
 /** An update: its id and its commit time (ms). */
@@ -47,17 +56,29 @@
     const val NAME = "app.manifest"
 
     @JvmStatic
-    fun read(context: Context, config: UpdatesConfiguration) = EmbeddedManifest(JSONObject(context.assets.open(NAME).reader().use { it.readText() }))
+    fun read(context: Context, config: UpdatesConfiguration) = loggingJsonErrors("Embedded manifest $NAME") {
+      EmbeddedManifest(JSONObject(context.assets.open(NAME).reader().use { it.readText() }))
+    }
   }
 }
 
 /** Keys of the JSON values stored in the updates database. */
 enum class JsonDataKey { MANIFEST_FILTERS }
 
+/** Runs read; if it meets malformed JSON, logs what was being read and rethrows. */
+private inline fun <T> loggingJsonErrors(what: String, read: () -> T): T = try {
+  read()
+} catch (e: JSONException) {
+  UpdatesLogger().error("$what is not a JSON object", e, UpdatesErrorCode.UpdateFailedToLoad, null)
+  throw e
+}
+
 object JsonData {
   /** The JSON value stored under key, or null. */
   @JvmStatic
-  fun read(key: JsonDataKey, database: UpdatesDatabase, config: UpdatesConfiguration) = database.json[key.name]?.let(::JSONObject)
+  fun read(key: JsonDataKey, database: UpdatesDatabase, config: UpdatesConfiguration) = loggingJsonErrors("Stored value ${key.name}") {
+    database.json[key.name]?.let(::JSONObject)
+  }
 }
 
 /** A loader's callback; kind: which one (15: roll back to embedded). */
@@ -68,16 +89,36 @@
 
 /** Loads the embedded update: copies its manifest and the assets it lists into dir, in scope. */
 class EmbeddedLoader(
-  private val context: Context, private val config: UpdatesConfiguration, logger: UpdatesLogger, database: UpdatesDatabase,
+  private val context: Context, private val config: UpdatesConfiguration, private val logger: UpdatesLogger, database: UpdatesDatabase,
   private val dir: File, private val scope: CoroutineScope,
 ) : UpdateLoader {
   override suspend fun load(callback: LoaderCallback): Any = scope.async {
-    val manifest = EmbeddedManifest.read(context, config)
-    val assets = manifest.json.getJSONArray("assets")
-    dir.mkdirs()
-    for (name in listOf(EmbeddedManifest.NAME) + List(assets.length(), assets::getString)) {
-      context.assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+    logger.info("Loading the embedded update into $dir (callback ${callback.kind})", null)
+    // What the failure line below reports.
+    var step = "reading ${EmbeddedManifest.NAME}"
+    var updateId: String? = null
+    var copied = 0
+    var bytes = 0L
+    try {
+      val manifest = EmbeddedManifest.read(context, config)
+      updateId = manifest.json.opt("id")?.toString()
+      step = "listing the assets"
+      val assets = manifest.json.getJSONArray("assets")
+      if (!dir.mkdirs() && !dir.isDirectory) {
+        logger.error("Could not create directory $dir", null, UpdatesErrorCode.UpdateFailedToLoad, updateId)
+      }
+      for (name in listOf(EmbeddedManifest.NAME) + List(assets.length(), assets::getString)) {
+        step = "copying $name"
+        bytes += context.assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+        copied++
+      }
+      step = "describing the update"
+      val result = LoaderResult(manifest.update(), null)
+      logger.info("Embedded update loaded: $copied files, $bytes bytes into $dir", updateId)
+      result
+    } catch (e: Exception) {
+      logger.error("Embedded update failed to load while $step, $copied files copied", e, UpdatesErrorCode.UpdateFailedToLoad, updateId)
+      throw e
     }
-    LoaderResult(manifest.update(), null)
   }.await()
 }
